The Spawning effect behaves the same at every level. Its tick hook is given the amplifier but does nothing with it, so Spawning II or III works only the entity's own column, exactly like Spawning I. A higher level should be worth something: level II should also work the columns one block around the entity, and level III those up to two blocks around. Levels beyond III should reach no further than III, so that a huge amplifier cannot flood a tick. Level I, which the race selection hands out, must keep doing exactly what it does today.

The tick hook func_76394_a receives the entity and an amplifier. It reads the entity's world and its x and z, puts the four values into a map and calls SpawningWorkProcedure.executeProcedure once. The amplifier appears in the signature and nowhere else in the body, and the comment over the map even says that it is not passed. Whatever level somebody grants, the procedure gets identical input, so the level shown to a player promises a difference that the effect never delivers.

There are two broad ways to give the level a meaning. I could put the amplifier into the map and let the procedure decide, or I could let the effect decide how much work a level asks for. The first does nothing until the procedure learns to read a new key, so on its own it leaves the complaint standing. The second can be finished here, using the input the procedure already accepts.

The shape of that input suggests what a level can scale. The map carries x and z next to the entity, although the entity knows its own position, and it carries no y at all. That reads like work done for a column of the world that the caller chooses. So I let the level widen the set of columns: a reach of zero is the entity's own column, a reach of one adds the eight columns around it, and a reach of two makes a square of twenty-five. That the procedure really works at the x and z it is handed, and does not take the position from the entity again, is probably so but still has to be checked before this goes in.

Scaling the rate instead is not open to me. The class comment says that the procedure runs on every tick while the effect is active, so the first level already has the highest rate there is. Making it slower to leave room for higher levels would change what existing users of the effect get. Calling the procedure several times for the same column would raise the cost with no obvious gain.

The first level is the one that matters for compatibility. RaceWhileChoosingProcedure grants the effect for 20 ticks with amplifier 0, and WorldHandlersTest checks that the player holds the effect. With amplifier 0 the reach is zero, both loops visit only the offset 0, 0, the condition skips it, and the single call after the loops runs with the entity's own x and z. That is one call per tick with the same four keys and values as now.

Take an entity at x 10.5 and z -3.5 with amplifier 1. At present the procedure runs once, for 10.5 and -3.5, just as it would with amplifier 0. With the new lines it runs nine times: first for x 9.5 with z -4.5, -3.5 and -2.5, then for x 10.5 with z -4.5 and -2.5, then for x 11.5 with the same three z values as the first group, and at the end for 10.5 and -3.5. With amplifier 2 at the same place the x values go from 8.5 to 12.5 and the z values from -5.5 to -1.5, which makes twenty-five runs.

The reach needs a ceiling because the number of columns grows with the square of the level. An amplifier of 255, taken literally, would mean 511 by 511 columns, over a quarter of a million procedure calls in one tick for one entity. Capping at two keeps the worst case at twenty-five, and a larger amplifier behaves like level three. I make the limit a named constant, since it is the one number somebody may want to tune once the cost of the procedure is known.

The other end needs care as well. A very large amplifier can probably come back negative after being stored as a byte, and a negative reach would make the loops empty. The own column would still run, because that call stands outside the loops, but I prefer reachOf to return a plain zero so that its result is always a sensible distance. Today a negative amplifier gives one run, and it still does.

The order of the runs is deliberate. The procedure receives the entity and may well act on it, for instance by placing it somewhere in the given column. If a neighbouring column came last, the entity could end each tick away from where it belongs. With the own column last, the final call of every tick is the one that is made today, whatever the neighbouring runs did before it. For the same reason I keep reading the position once, before any run, so that all columns of a tick lie around one spot even if the procedure moves the entity in between.

The map moves into a small method, workColumn, that builds a new one for each run. Reusing one map and overwriting x and z would save a few allocations, but then anything the procedure put into it or kept from it would leak into the next column. The keys stay entity, x, z and world, so the procedure itself needs no change.

The comments have to follow. The file header and the class comment describe a single run per tick for the entity's position, which is only half the story for higher levels, so both should mention the surrounding columns. The remark that the amplifier is not passed remains true and moves along with the map, with a word on what the amplifier does instead.

A test should pin the columns and not just the presence of the effect. Amplifier 0 has to give exactly one run at the entity's own x and z, amplifier 1 nine distinct columns with the own one last, and amplifier 2 twenty-five. An amplifier of 255 should give the same twenty-five, and -1 should give the single run. Observing this probably takes a way to record the maps that reach the procedure, which is a matter for the test setup.

@@ -1,8 +1,9 @@
 /*
  * Registers a beneficial status effect named spawning whose tick hook reads the entity's world and
- * two coordinates and passes them, with the entity, to SpawningWorkProcedure. A handler subscribed
- * to the mod event bus in the constructor registers one EffectCustom on the Effect registry event,
- * and Forge then fills the potion field.
+ * two coordinates and passes them, with the entity, to SpawningWorkProcedure. Levels above the
+ * first also run the procedure for the columns around the entity. A handler subscribed to the mod
+ * event bus in the constructor registers one EffectCustom on the Effect registry event, and Forge
+ * then fills the potion field.
  */
 package net.seldafen.ttigraas.potion;
 
@@ -22,12 +23,19 @@
 import net.seldafen.ttigraas.procedures.SpawningWorkProcedure;
 
 /**
- * Runs SpawningWorkProcedure on every tick while the effect is active.
+ * Runs SpawningWorkProcedure on every tick while the effect is active. The first level works the
+ * entity's own column only; each further level reaches one block further around it, up to
+ * MAX_REACH.
  */
 @TtigraasModElements.ModElement.Tag
 public class SpawningPotionEffect extends TtigraasModElements.ModElement {
 	@ObjectHolder("ttigraas:spawning")
 	public static final Effect potion = null;
+	/**
+	 * Furthest distance, in blocks along x and z, that any level reaches. The number of columns
+	 * grows with the square of the reach, so this bounds the work of a single tick.
+	 */
+	private static final int MAX_REACH = 2;
 
 	public SpawningPotionEffect(TtigraasModElements instance) {
 		super(instance, 3036);
@@ -45,6 +53,14 @@
 		public EffectCustom() {
 			super(EffectType.BENEFICIAL, -3342388);
 			setRegistryName("spawning");
+		}
+
+		/**
+		 * Returns how many blocks around the entity the given amplifier reaches: 0 for the first
+		 * level (and for negative amplifiers), never more than MAX_REACH.
+		 */
+		private static int reachOf(int amplifier) {
+			return Math.max(0, Math.min(amplifier, MAX_REACH));
 		}
 
 		@Override
@@ -79,26 +95,43 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			// Read fresh on every call, so the values reflect the entity's state at that tick.
+			// Read fresh on every call, so the values reflect the entity's state at that tick. They
+			// are read before the first run, so all columns of a tick lie around the same spot even
+			// if the procedure moves the entity.
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			// No y value is read or supplied; only x and z go into the map.
 			double z = entity.func_226281_cx_();
-			{
-				// The doubles are boxed into the map under the keys "x" and "z"; the amplifier is
-				// not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SpawningWorkProcedure.executeProcedure($_dependencies);
+			int reach = reachOf(amplifier);
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (dx != 0 || dz != 0) {
+						workColumn(entity, world, x + dx, z + dz);
+					}
+				}
 			}
+			// The entity's own column comes last, so that it has the final say on anything the
+			// procedure does to the entity itself.
+			workColumn(entity, world, x, z);
 		}
 
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
+
+		/**
+		 * Runs SpawningWorkProcedure once for the column at x and z.
+		 */
+		private static void workColumn(LivingEntity entity, World world, double x, double z) {
+			// The doubles are boxed into the map under the keys "x" and "z"; the amplifier is not
+			// passed, it only decides which columns are worked. Every run gets a map of its own.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SpawningWorkProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
